The featured offers row can come up nearly or completely empty even when more offers exist. Each response is filtered by `isVisible`, and the next page is requested only from the scroll listener. If page 1 is mostly hidden offers, the user gets a blank strip with nothing to scroll. Loading should carry on through the following pages until a reasonable number of visible offers has arrived or the pages run out. The skeleton should stay up while there is nothing to show. No page beyond the reported total should be requested. Failures and `reload()` should keep working as they do now.

The fragment asks for featured offers one page at a time and drops every offer whose `isVisible` is false before adding the rest to `offers`. The existing comment in `onObserverResultChange` already admits that a page may therefore add fewer than `pageSize` rows. Nothing reacts to that shortfall. The result handler appends what is left, clears `isLoading`, reveals the list and stops, whether it added ten rows or none.

The only code that moves on to another page is `loadMoreItems`, which the scroll listener calls. That works when the row is long enough to scroll. When page 1 contributes nothing visible, the list is empty and there is no end to scroll to, so `loadMoreItems` is probably never reached. The remaining pages then stay unloaded although `totalPages` says they exist. One or two visible offers give a weaker form of the same problem, because the row may well fit on the screen without scrolling.

The cause is that the unit of loading is a server page, while the unit the user cares about is a visible row. I want one load to mean a batch of visible offers that may span several pages. The handler knows how many offers passed the filter and whether more pages exist, so it is the right place to decide whether the batch is complete.

I need one new piece of state, `visibleInBatch`, which counts the offers that passed the filter since the batch began. After each response, if the count is below `MIN_VISIBLE_PER_BATCH` and pages remain, the handler requests the next page itself. Otherwise it ends the load. I set the minimum to 5, because the skeleton already uses five placeholder rows to cover the list, so the same number of real offers should be a sensible amount of content.

Raising `pageSize` would be a smaller change, but it only makes the problem rarer. A page of 50 can still be entirely hidden, and every user with a healthy first page would pay for the larger response. Changing the size in the middle of a sequence would also shift the page boundaries, so offers could be skipped or repeated. Keeping the size at 10 and walking forward avoids both problems.

I also considered measuring the row after layout and loading until it overflows the screen. That ties paging to view measurement, and the handler runs before the new rows are laid out. A plain count gives the same number of requests on every device and is much easier to test. The cost is that a very wide screen might show five offers with some space left over, which I accept.

Take a catalogue where `totalPages` is 4 and pages 1, 2 and 3 hold 2, 1 and 6 visible offers. Under the present code, the first response leaves 2 rows, `currentPage` at 1 and `isLoading` false, and nothing more happens unless the scroll listener fires. With the batch rule, 2 is below 5, so page 2 is requested. The count becomes 3, so page 3 is requested, and the count becomes 9. The load ends with 9 rows and `currentPage` at 3, and page 4 is left for the scroll listener.

The comparison in `loadMoreItems` also needs attention, because the handler is going to rely on the same question. Today it is `currentPage != totalPages`. If the server reports `totalPages` as 0 for an empty catalogue, `currentPage` is 1, the two differ, and the check would allow a request for page 2. A total that shrinks below the current page has the same effect. In an automatic sequence that inequality could keep requesting pages without end, so I use `currentPage < totalPages` in a single `hasMorePages` function for both callers. With a total of 0 or 1, page 1 is then the last page requested.

The `isLastPage` flag is worth setting at the same time. The scroll listener has its own question about the last page, and the result handler updates `totalPages` without touching the flag. I derive it from `hasMorePages` on each response and lower it again in `reload`. Without that second step, a list that had reached its end would still claim to be finished after starting over from page 1.

The skeleton has to follow the new unit as well. At present the first response calls `showOriginal` even if `offers` is still empty, which would expose a blank strip while page 2 is on its way. I reveal the list as soon as it holds at least one offer, and otherwise only when the load ends. A catalogue of 2 pages with no visible offers keeps the skeleton through both requests and then shows an empty list. A first page with 2 visible offers shows those two immediately while the batch continues.

Failures need little work. Every automatic request goes through `loadNextPage`, which raises `isLoading` before incrementing `currentPage`, just as the scroll path does today. The present error branch therefore steps the counter back correctly in the middle of a batch. If page 3 fails, `currentPage` returns to 2 and the offers already appended remain. If nothing visible had arrived before the failure, the list is empty and the user depends on a reload, as after a failed first page today. I do not add automatic retries, because they could hammer a failing server.

The order inside the handler matters, since `fetchData` is now called from within the observer. I update `totalPages`, append the offers, notify the adapter and reveal the list first, and make the request last. Any state the view model emits synchronously then meets consistent counters. Because `isLoading` is already true when the new rows are laid out, a scroll callback triggered by that layout should not start a second request, provided the listener honours the flag.

`ActivePerksFragment` calls `reload()` on this fragment, and that signature and its return to page 1 stay as they are. `reload` has to reset `visibleInBatch` too, or the count from an earlier batch could make a sparse first page look sufficient. The same reset belongs in `onViewCreated`, since the fragment object can outlive its view. A response already in flight when `reload` runs is still appended when it arrives, as it is today, and it would also count towards the new batch. Telling such responses apart would need a page number or request identity on the result, so I leave that alone.

Tests should drive `onObserverResultChange` with prepared responses and check which pages are requested. The main cases are a first page with 5 visible offers, which requests nothing more, and one with 4, which requests page 2 when the total allows it. A run of fully hidden pages must stop at the total and reveal the list only then, and a total of 0 must request nothing further. I would also check an error on page 2 of a batch, which must leave `currentPage` at 1, and a reload after the last page, which must lower `isLastPage`.

@@ -1,11 +1,16 @@
 /*
- * Shows featured offers in a horizontal list that loads one page at a time from PerksViewModel.
- * onViewCreated builds the view model, then the list and its skeleton, then asks for page 1. Every
- * perksState emission reaches onObserverResultChange, which appends the visible offers of each
- * page and hides the skeleton after the first result. The scroll listener reads isLoading and
- * currentPage and bumps the page before fetchData, and reload resets those counters to start again
- * from page 1. setupViewModel must run before setupUI and fetchData, because fetchData reads
- * viewModel.
+ * Shows featured offers in a horizontal list that loads from PerksViewModel in batches of visible
+ * offers. onViewCreated builds the view model, then the list and its skeleton, then asks for
+ * page 1. Every perksState emission reaches onObserverResultChange, which appends the visible
+ * offers of each page.
+ *
+ * Offers can be hidden, so a page may add only a few rows or none at all. A batch therefore goes on
+ * to the next page by itself until it has gathered MIN_VISIBLE_PER_BATCH offers or the pages run
+ * out. The skeleton stays up until there is an offer to show or the batch ends. After that the
+ * scroll listener starts the next batch when the list reaches its end.
+ *
+ * reload resets the counters to start again from page 1. setupViewModel must run before setupUI and
+ * fetchData, because fetchData reads viewModel.
  */
 package au.com.dravalix.dravalix.ui.homeV2.cashrewards.fragments
 
@@ -35,8 +40,9 @@
 
 class FeaturedOffersListFragment : BaseFragment(), PerksFragment.IOnObserverResultListener {
     /**
-     * True once the skeleton has been replaced by the real list; later pages leave the skeleton
-     * alone until reload sets this back to false.
+     * True once revealList has replaced the skeleton with the real list, which happens at the first
+     * visible offer or at the end of a batch without any; later pages leave the skeleton alone
+     * until reload sets this back to false.
      */
     private var hasSkeletonShowed: Boolean = false
     private lateinit var viewModel: PerksViewModel
@@ -45,7 +51,15 @@
      */
     private var pageSize: Int = 10
     private var skeleton: Skeleton? = null
+    /**
+     * Set from every response: true when the server has no page after currentPage. The scroll
+     * listener reads it, and reload lowers it again.
+     */
     var isLastPage: Boolean = false
+    /**
+     * Stays true between the pages of one batch, so the scroll listener cannot start a second
+     * request while the batch is still being filled.
+     */
     var isLoading = false
     var currentPage = 1
     /**
@@ -60,9 +74,17 @@
      * and reload empties it.
      */
     private val offers = ArrayList<FeaturedOffersResponse.Offer>()
+    /**
+     * Visible offers gathered since the current batch began; hidden offers are not counted.
+     */
+    private var visibleInBatch: Int = 0
 
     companion object {
         private val TAG = "MINE"
+        /**
+         * A batch with fewer visible offers than this asks for another page while there is one.
+         */
+        private const val MIN_VISIBLE_PER_BATCH = 5
     }
 
     override fun onCreateView(
@@ -76,6 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
         setupUI()
+        // The fragment can outlive its view, so a count left by an earlier batch is dropped here.
+        visibleInBatch = 0
         fetchData()
     }
 
@@ -123,18 +147,18 @@
                 }
 
                 override fun loadMoreItems() {
-                    // Example: after page 1 reports totalPages 3, scrolling loads page 2 and then
-                    // page 3, and at page 3 this check stops further requests.
-                    if (currentPage != totalPages) {
-                        isLoading = true
-                        currentPage++
-                        fetchData()
+                    // Example: after page 1 reports totalPages 3, scrolling starts a batch at
+                    // page 2. If page 2 is mostly hidden offers, the batch takes page 3 as well,
+                    // and at page 3 this check stops further requests.
+                    if (hasMorePages()) {
+                        visibleInBatch = 0
+                        loadNextPage()
                     }
 
                 }
             })
-            // Five placeholder rows cover the list until the first result or an error calls
-            // showOriginal.
+            // Five placeholder rows cover the list until the first visible offer, the end of the
+            // first batch or an error calls showOriginal.
             skeleton = rv.applySkeleton(R.layout.item_cr_offers_big_skel, itemCount = 5)
             skeleton?.showSkeleton()
         }
@@ -144,6 +168,24 @@
 
     fun fetchData() {
         viewModel.getFeaturedOffers(pageSize.toString(), currentPage.toString())
+    }
+
+    /**
+     * Also false when the server reports fewer pages than currentPage, for example totalPages 0
+     * for an empty catalogue, so a batch never runs past the end.
+     */
+    private fun hasMorePages(): Boolean {
+        return currentPage < totalPages
+    }
+
+    /**
+     * Used by the scroll listener and by a batch that is still short of visible offers. isLoading
+     * is raised first, so an error knows that it has to step currentPage back.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        currentPage++
+        fetchData()
     }
 
     fun reload() {
@@ -152,35 +194,62 @@
         // instead of extending them.
         offers?.clear()
         hasSkeletonShowed = false
-        // Raised as in loadMoreItems, so the scroll listener holds off while page 1 is fetched
+        // Raised as in loadNextPage, so the scroll listener holds off while page 1 is fetched
         // again.
         isLoading = true
         pageSize = 10
         currentPage = 1
         totalPages = currentPage
+        // The end of the old list and its last batch say nothing about the new one.
+        isLastPage = false
+        visibleInBatch = 0
         fetchData()
+    }
+
+    /**
+     * Adds the visible offers of one page, then either goes on to the next page or ends the batch.
+     */
+    private fun appendPage(response: FeaturedOffersResponse) {
+        // Each response refreshes the page count that hasMorePages compares against.
+        totalPages = response.page.totalPages
+        isLastPage = hasMorePages().not()
+        for (offer in response.offers) {
+            // Offers whose isVisible is false are dropped, so a page may add fewer than
+            // pageSize rows.
+            if (offer.isVisible) {
+                offers.add(offer)
+                visibleInBatch++
+            }
+        }
+        // The whole list is redrawn because the list object held by the adapter was changed in
+        // place.
+        adapter.notifyDataSetChanged()
+        // Offers are shown as soon as there are any, even if the batch is not full yet.
+        if (offers.isNotEmpty()) revealList()
+
+        // The request comes last, so that a new result always meets up-to-date counters.
+        if (visibleInBatch < MIN_VISIBLE_PER_BATCH && hasMorePages()) {
+            loadNextPage()
+        } else {
+            isLoading = false
+            // Reached with an empty list only when no page had a visible offer.
+            revealList()
+        }
+    }
+
+    private fun revealList() {
+        if (hasSkeletonShowed.not()) {
+            skeleton?.showOriginal()
+            hasSkeletonShowed = true
+        }
     }
 
     override fun onObserverResultChange(perksState: PerksState) {
         if (perksState is PerksState.RenderFeaturedOffers) {
-            // Each response refreshes the page count that loadMoreItems compares against.
-            totalPages = perksState.featuredOffersResponse.page.totalPages
-            for (offer in perksState.featuredOffersResponse.offers) {
-                // Offers whose isVisible is false are dropped, so a page may add fewer than
-                // pageSize rows.
-                if (offer.isVisible) offers?.add(offer)
-            }
-            // The whole list is redrawn because the list object held by the adapter was changed in
-            // place.
-            adapter.notifyDataSetChanged()
-            isLoading = false
-            if (hasSkeletonShowed.not())  {
-                skeleton?.showOriginal()
-                hasSkeletonShowed = true
-            }
-        }
-        // An error drops the skeleton and steps back the page counter so the page can be asked
-        // for again; offers already loaded stay shown.
+            appendPage(perksState.featuredOffersResponse)
+        }
+        // An error ends the batch, drops the skeleton and steps back the page counter so the page
+        // can be asked for again; offers already loaded stay shown.
         if (perksState is PerksState.Error) {
             skeleton?.showOriginal()
             // Only a failed request for page 2 or later steps back; a failure on page 1 or outside
